The car series list can show every series twice, with duplicate group headers. The screen reloads on every resume, and each load clears the list and later appends its own results. When a second resume begins a new request before the previous one has answered, which happens when the type screen is closed quickly, both responses are appended. An older response arriving after a newer load started also mixes stale rows into the fresh list. Only the result of the most recent load should be shown, and it should replace the list rather than add to it.

The screen starts a load in onResume each time it comes to the front. getCarSeriesList clears the series field, redraws the adapter and starts a fresh worker thread. That thread downloads, parses and sorts, then posts a Runnable to the UI thread that calls SelectCarSeriesActivity.this.series.addAll(sorted) and notifies the adapter. Nothing ties a posted result to the load that produced it, and nothing stops several loads from running at once.

That causes the bug. Take two resumes close together. Load A starts, the user opens the type screen and backs out before A's response arrives, and onResume starts load B, which clears the list again. A's Runnable runs and appends its n sorted rows. Then B's Runnable runs and appends another n. The adapter now reports 2n rows. Because each copy has its own first-of-group entries flagged isFirst, every group header appears twice. With groups A,B,A from the server, the current code shows A,A,B,A,A,B with four headers instead of A,A,B with two. A tap on a lower row still works, because positions index the field directly, but the list is plainly wrong. A related case is when the newer load fails and only logs, while the older one succeeds: the older rows appear even though they belong to a superseded request. That is mostly harmless for identical data, but it is still stale.

I want each load to carry an identity, and the UI thread to accept only the result of the latest one. A counter fits because the series field is only ever touched on the UI thread. getCarSeriesList runs from onResume, so it is on the UI thread, and it can bump a field and capture the new value in a final local. The posted Runnable also runs on the UI thread, so it can compare its captured value with the current field without any synchronisation or volatile. If they differ, a newer load has started and the result is dropped. If they match, the Runnable clears the list and adds the sorted rows, so the result is a replacement rather than an append.

One alternative is to remember the running Thread and interrupt it. That does not work here, because DefaultHttpClient.execute is not reliably interruptible and the thread would still post its result. Another is to skip starting a load while one is running. That keeps the first, possibly older, answer and drops the refresh that onResume is meant to give. A third is to dedupe rows by id before adding them. That hides the symptom but still lets stale data in. The counter is smaller than all of these and states the rule directly: the newest request wins.

Clearing inside the Runnable is strictly redundant when only one result per generation can arrive, because getCarSeriesList already cleared the list when that generation began. I still want the post itself to mean "this is the list". That way correctness does not depend on nothing else touching the field between the clear and the post. The early clear at the start of a load stays, so old rows are still hidden while the request runs, as the existing comment promises.

The worker thread does not need to read the counter. It could check it to skip parsing a stale response, but that read would cross threads and would need the field to be volatile. Parsing a small JSON array is cheap, so I keep all counter access on the UI thread.

The failure paths are unchanged. A non-"100" code or an exception still only logs. The list then stays as the latest load cleared it, which the catch comment already describes correctly. An older load that succeeds after a newer one fails now leaves the list empty instead of filling it with superseded rows. That is what "most recent load wins" means, and the next resume retries anyway.

Comments need mending. The header says the UI thread changes the list, which stays true, but it should say that only the newest load's result is applied. The javadoc on series says it is "filled when the parsed list is posted back", which becomes "replaced, and only by the latest load". The onResume comment should note that a resume during a running load supersedes it. The new counter needs its own short explanation of why it lives on the UI thread.

Callers are unaffected. SelectCarBandAcitivity and SelectImportCarBandAcitivity only start this activity with extras, and neither the extras nor the 999 result protocol changes. A test should start a load, trigger a second getCarSeriesList before the first posts, and then deliver both responses in either order. The adapter's getCount should equal the size of the second response's sorted list, with exactly one isFirst row per group. A second test should check that a single load still yields the sorted list unchanged, for example groups A,B,A giving A,A,B with the first A and the B flagged.

@@ -2,7 +2,9 @@
  * Lists the car series of one brand, fetched from the server on every resume and grouped with a
  * header on the first row of each group. A background thread downloads and parses the JSON, orders
  * the entries by group, and posts them to the UI thread, which alone changes the series list that
- * the adapter reads. When the "unlimited" extra is set, a tap returns a CarType built from the
+ * the adapter reads. Each load is numbered, and a posted result replaces the list only if no later
+ * load has started since, so overlapping loads never stack their rows or bring back stale ones.
+ * When the "unlimited" extra is set, a tap returns a CarType built from the
  * series at once. Otherwise a tap opens SelectCarTypeActivity, and a result code 999 from that
  * screen is forwarded back with the car type and the customCarModel flag.
  */
@@ -41,9 +43,14 @@
     private ListView lv_series;
     /**
      * Read by the adapter and changed only on the UI thread: it is cleared at the start of each
-     * load and filled when the parsed list is posted back.
+     * load and replaced when the parsed list of the latest load is posted back.
      */
     private ArrayList<CarSeries> series = new ArrayList<CarSeries>();
+    /**
+     * Number of the most recent load. It is raised and compared only on the UI thread; a posted
+     * result whose number no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
     private MyAdapter adapter;
     private String band;
     private RelativeLayout unlimitedRL;
@@ -85,7 +92,8 @@
     protected void onResume() {
     	super.onResume();
     	// Reloading here refreshes the list each time the screen comes back to the front,
-    	// including after the type screen closes without a result.
+    	// including after the type screen closes without a result. A load still running from an
+    	// earlier resume is superseded, and its result will not be shown.
     	getCarSeriesList();
     }
     private void setListener(){
@@ -125,6 +133,9 @@
         
     }
     private void getCarSeriesList(){
+        // Numbers this load so that only its result, and not one from an earlier load that is
+        // still running, reaches the list.
+        final int generation = ++loadGeneration;
         // The list is emptied and redrawn before the request, so old rows are not shown while it
         // runs.
         series.clear();
@@ -220,6 +231,13 @@
                             
                             @Override
                             public void run() {
+                            	// A later load may have started since this one; its result will
+                            	// fill the list instead, so this stale one is dropped.
+                            	if(generation != loadGeneration){
+                            		return;
+                            	}
+                            	// The result replaces the list rather than adding to it.
+                            	SelectCarSeriesActivity.this.series.clear();
                             	SelectCarSeriesActivity.this.series.addAll(sorted);
                             	adapter.notifyDataSetChanged();
                             }
